Removing a numbered entry from a properties file treats some keys as members of the numbered family when they are not. Any suffix that Java's integer parsing accepts counts as an index, so a key such as A.02 is taken for index 2 and silently dropped, and A.+4 is renamed to A.3, where it collides with the real A.4 moved down. Only keys whose suffix is a plain decimal number should be dropped or renumbered. All other keys with the prefix should be copied through unchanged, as A.x already is, so that unrelated entries are neither lost nor merged.

Today processLine takes everything after prefix and hands it to Integer.parseInt. If that throws, the line is copied through; otherwise the parsed number decides the fate of the entry: below index it is kept, above index it is rewritten as prefix plus number minus one, and equal to index it is dropped. The comment above the parse says a non-decimal rest such as A.x is copied unchanged, which shows the intent: only real members of the numbered family are touched.

The trouble is that Integer.parseInt is much more lenient than "the numeric suffix" in the header suggests. It accepts a leading plus or minus sign, any number of leading zeros, and decimal digits from other scripts. So several distinct keys map to the same number. Take index 2 and the keys A.1, A.02 and A.3. Under the present lines A.02 parses to 2 and is dropped, and A.3 becomes A.2. The entry the caller meant to remove, if one named A.2 exists, is also dropped, so two entries vanish for one removal. Take index 2 and the keys A.+4 and A.4. Both parse to 4, so both are written as A.3 and one value shadows the other when the file is read back.

I want a key to count as a family member only when its suffix is written the way the program itself writes indices. That is Integer.toString of a non-negative number: ASCII digits 0 to 9, no sign, and no leading zero except for the single digit 0. That matches exactly what the renaming branch produces with Integer.toString(number - 1), so renumbered keys stay inside the family on a later removal. Everything else that starts with prefix gets the same treatment as A.x today and passes through simpleProcess.

I put the check into a small private static helper next to processLine that returns the index or -1 when the suffix is not canonical. A sentinel works because a canonical suffix can never be negative. The helper still calls Integer.parseInt after the character checks, inside a try, because a long run of digits can exceed int range. Such a key is also not a valid index and is copied through, just as the current catch of NumberFormatException does. processLine then only tests number < 0 and falls back to simpleProcess; the keep, rename and drop branches stay as they are.

I prefer this to keeping the try around parseInt and adding a regex or a round-trip comparison such as Integer.toString(number).equals(nrFromKey) afterwards. The round trip would work, but it hides the rule. The explicit loop states which characters are allowed and avoids pulling in java.util.regex for one test. The file already imports only the writer classes, and the helper needs nothing new.

There are edge cases. A.-1 used to parse to -1, which is below any non-negative index, so it was copied through. Now it is rejected as non-canonical and copied through as well, so the output is the same. That holds as long as callers pass a non-negative index, which is probably the case since the index comes from the caller's numbering loop. An empty suffix, the key equal to prefix itself, made parseInt throw before and is rejected by the helper now, so nothing changes there. A.0 is still index 0. A.00 and A.007 are now foreign keys and survive.

Under the new lines, index 2 with A.1, A.02, A.3 keeps A.1 and A.02 and writes A.3 as A.2. Index 2 with A.+4 and A.4 keeps A.+4 unchanged and writes A.4 as A.3, so there is no longer a collision. The header comment and the class comment need a sentence each so that they describe the stricter notion of a numbered key. The comment inside processLine is reworded to name the new examples.

A test should feed a file containing A.1, A.2, A.02, A.+4, A.4, A.x and A.2147483648 with index 2. It should assert that exactly A.2 disappears, that A.4 becomes A.3, and that the other keys come out textually unchanged. A second case should check that A.0 and A.1 behave as before with index 0.

@@ -2,7 +2,8 @@
  * Rewrites a properties file so that one numbered entry disappears and the entries numbered above
  * it move down by one. processLine decides for each entry from the numeric suffix after prefix,
  * and endProcess adds nothing. Example with index 2: A.1 is kept, A.2 is dropped and A.3 is
- * written as A.2.
+ * written as A.2. Only a plain decimal suffix, as written by Integer.toString, makes a key part
+ * of the numbered family; keys such as A.02 or A.+4 are copied through unchanged.
  */
 package ru.ZalteVio.Install;
 
@@ -11,7 +12,8 @@
 
 /**
  * Remove a key=value pair with index number and rename keys with larger
- * numbers nrs in keyPrefix+(nr - 1) = value.
+ * numbers nrs in keyPrefix+(nr - 1) = value. A number is only recognised when it
+ * is written without sign and without leading zeros.
  */
 final class IndexedPropertyRemover implements PropertyInterface {
 
@@ -35,11 +37,10 @@
         }
 
         nrFromKey=key.substring( prefix.length() );
-        // A key that starts with prefix but whose rest is not a decimal integer, such as A.x, is
-        // copied through unchanged.
-        try {
-            number=Integer.parseInt(nrFromKey);
-        } catch (NumberFormatException e) {
+        // A key that starts with prefix but whose rest is not a plain decimal number, such as
+        // A.x, A.02 or A.+4, is copied through unchanged.
+        number=parseIndex(nrFromKey);
+        if (number < 0) {
             PropertyTools.simpleProcess(bufferedWriter, propLineLines);
             return;
         }
@@ -67,6 +68,30 @@
     }
 
     /**
+     * Returns the index written in a key suffix, or -1 if the suffix is not a plain
+     * decimal number: only the digits 0 to 9, no sign and no leading zero (a single 0
+     * is allowed). A number too large for an int is not an index either.
+     */
+    private static int parseIndex(final String text) {
+        int length = text.length();
+
+        if ((length == 0) || ((length > 1) && (text.charAt(0) == '0'))) {
+            return -1;
+        }
+        for (int i = 0; i < length; i++) {
+            char c = text.charAt(i);
+            if ((c < '0') || (c > '9')) {
+                return -1;
+            }
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * Removal needs no trailing output, since every decision is made per line.
      */
     public final void endProcess(BufferedWriter bufferedWriter) throws IOException {
